When a bank history row's layout is missing more than one of its required views, binding fails on the first gap only. The error names that single view, so fixing a broken layout takes one rebuild and one crash per missing view. Binding should check the whole row, meaning the included bank-status layout and all ten row views, before it fails. Its one NullPointerException should then name every missing view in declaration order. A row missing exactly one view must still give the same message as today. A row must still never be built partially.

Today bind works through a labeled block called missingId. Before each lookup it writes the view's resource id into a local id. It then breaks out of the block as soon as a lookup returns null. After the block, the last id written is turned into a name with getResources().getResourceName. That name is put into "Missing required view with ID: ". So the error can only ever carry one name, the first gap in declaration order. Every lookup after that point never runs at all.

For anyone changing raw_bank_history, this is the awkward part. Suppose a layout loses tvBankName and tvIFSCCode together, say because a text block was restructured. The first run reports tvBankName. The fix is made and the app rebuilt, and only then does tvIFSCCode show up. The binding already has every piece of information needed to report both at once. The early exit simply throws it away.

The structure is also harder to follow than it needs to be. The include check is written as a positive if, unlike the ten checks that follow it. That needs a long comment to explain why falling out of the block without a break is the same as a break. Once the labeled block is gone, that special case goes too.

I want bind to run every lookup no matter what. Each absent view adds its resource id to a list, so the list keeps declaration order. Only after the last lookup do I check the list. If it is empty, the constructor call runs exactly as before. If it holds ids, one NullPointerException is thrown. I keep NullPointerException on purpose, because code that catches it or checks its type keeps working.

To keep the ten lookups short, I pull the find-and-record step into one private static helper, findRequired. It calls util.ViewFinder.findChildViewById the same way the include lookup already does, storing the result in a plain View. If the result is null it appends the id to the list. It returns the view either way. Each call site then casts to its own type, just as the current code casts each lookup. A view of the wrong type still fails with a ClassCastException at its own lookup, in the same position as today. A null result casts without trouble, so a missing view only lands in the list.

A second private helper, missingViews, builds the exception. If the list holds a single id, it builds exactly today's text: "Missing required view with ID: " followed by the resource name. So a row missing only tvBranchName still reports just tvBranchName, word for word as before. If the list holds several ids, the message becomes "Missing required views with IDs: " followed by every resource name, separated by a comma and a space. I thought about always using the plural form. I did not, because the single case is the common one and its text should not shift under anyone reading logs or matching on it.

The include needs some care. Today, once incBankStatus is found, BankStatusBinding.bind runs right away, before any row lookup. If it throws, its message names a view inside the include. I keep that order. The include's inner views are that other binding's concern, and I cannot collect its failures into my list without changing it. So an include that is present but broken still fails first with its own message, as it does now. If incBankStatus itself is absent, its id goes first into the list and bankStatusBinding stays null. The throw happens before the constructor, so that null never reaches the NonNull field.

Take an example. The include is present and intact, and tvBankName and tvIFSCCode are both absent. Today bind passes seven lookups, hits tvBankName and breaks. The message is "Missing required view with ID: " plus the name ending in id/tvBankName. With the new flow, all ten lookups run and the list ends up holding tvBankName then tvIFSCCode. The message is "Missing required views with IDs: " plus the name ending in id/tvBankName, a comma and a space, and the name ending in id/tvIFSCCode.

A second example: the include is absent and every row view is present. Today control falls out of the labeled block with id still on incBankStatus, and the message names incBankStatus. With the new flow the list holds only incBankStatus, so the single-name form gives the identical message. If llManageBank were also absent, the new message would name incBankStatus first and llManageBank second.

The root cast stays where it is. It is the last thing before construction, so a root that is not a LinearLayoutCompat still fails only after every child has been found. Now it also fails only after no child was reported missing. The argument order of the constructor call is unchanged. The comment warning that many arguments share the TextView type stays, because it is still true.

The header comment currently says bind stops at the first view it cannot find and reports that view's name. That becomes false, so I reword it to say that every view is checked before failing and every missing name is reported. The row is still never built partially, since construction only happens when the list is empty. The comments about the positive if, the break statements and id being left on the failing view all describe the labeled block. They go with it. The example comment moves next to the final check, where it now describes both the single and the multiple case.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing else outside bind changes. The inflate overloads still hand the inflated root to bind. The adapter inflates each row with its parent and attachToParent false, and it only ever sees a successful binding, so it is unaffected. The public fields, the constructor and getRoot keep their shapes.

A test should pin down several cases against a layout with views removed. With exactly one view missing, the message must equal today's text. With two row views missing, the message must use the plural prefix and list both names in declaration order. With the include missing plus a row view, the include's name must come first. With the include present but missing an inner view, the include binding's own error must still surface even when row views are missing too. And a complete layout must still bind with each field pointing at the right view.

@@ -1,9 +1,10 @@
 /*
  * Binds one bank account row from raw_bank_history into an immutable holder whose root is a
  * LinearLayoutCompat. inflate builds the row and always hands it to bind. bind resolves an
- * included bank-status layout and then ten named child views in declaration order. It stops at the
- * first view it cannot find and reports that view's resource name in a NullPointerException, so a
- * row is never built partially.
+ * included bank-status layout and then ten named child views in declaration order. It checks every
+ * one of them before failing and reports the resource names of all views it cannot find in a single
+ * NullPointerException, so one run shows every gap in the layout and a row is never built
+ * partially.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankHistoryItemBinding {
   @NonNull
@@ -100,92 +104,71 @@
 
   @NonNull
   public static BankHistoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // Unlike the other lookups, the include check is a positive if. When incBankStatus is null,
-    // the whole if is skipped and control leaves the labeled block normally. It then reaches the
-    // throw with id still set to incBankStatus, so the outcome is the same as a break.
-    missingId: {
-      id = R.id.incBankStatus;
-      View incBankStatus = util.ViewFinder.findChildViewById(R.id.incBankStatus, rootView);
-      if (incBankStatus != null) {
-        // BankStatusBinding.bind may itself throw, naming a view inside the include rather than
-        // one of this row's ids.
-        BankStatusBinding bankStatusBinding = BankStatusBinding.bind(incBankStatus);
-        id = R.id.ivRadioBankDefault;
-        // From here each absent view breaks out, leaving id on that view's resource so the message
-        // names it. For example, a row missing only tvBranchName passes eight checks and then
-        // reports tvBranchName.
-        AppCompatImageView ivRadioBankDefault = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivRadioBankDefault, rootView);
-        if (ivRadioBankDefault == null) {
-          break missingId;
-        }
+    // Every lookup runs even after a miss. Each absent view adds its resource id here, in
+    // declaration order, so a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View incBankStatus = util.ViewFinder.findChildViewById(R.id.incBankStatus, rootView);
+    BankStatusBinding bankStatusBinding = null;
+    if (incBankStatus == null) {
+      missingIds.add(R.id.incBankStatus);
+    } else {
+      // BankStatusBinding.bind may itself throw, naming a view inside the include rather than
+      // one of this row's ids. It runs before any row lookup, so such a failure comes first.
+      bankStatusBinding = BankStatusBinding.bind(incBankStatus);
+    }
+    AppCompatImageView ivRadioBankDefault = (AppCompatImageView) findRequired(R.id.ivRadioBankDefault, rootView, missingIds);
+    LinearLayoutCompat llCurrentlyActive = (LinearLayoutCompat) findRequired(R.id.llCurrentlyActive, rootView, missingIds);
+    LinearLayoutCompat llManageBank = (LinearLayoutCompat) findRequired(R.id.llManageBank, rootView, missingIds);
+    TextView tvAccountNo = (TextView) findRequired(R.id.tvAccountNo, rootView, missingIds);
+    TextView tvAccountStatus = (TextView) findRequired(R.id.tvAccountStatus, rootView, missingIds);
+    TextView tvBankAddDate = (TextView) findRequired(R.id.tvBankAddDate, rootView, missingIds);
+    TextView tvBankName = (TextView) findRequired(R.id.tvBankName, rootView, missingIds);
+    TextView tvBranchName = (TextView) findRequired(R.id.tvBranchName, rootView, missingIds);
+    TextView tvHolderName = (TextView) findRequired(R.id.tvHolderName, rootView, missingIds);
+    TextView tvIFSCCode = (TextView) findRequired(R.id.tvIFSCCode, rootView, missingIds);
 
-        id = R.id.llCurrentlyActive;
-        LinearLayoutCompat llCurrentlyActive = (LinearLayoutCompat) util.ViewFinder.findChildViewById(R.id.llCurrentlyActive, rootView);
-        if (llCurrentlyActive == null) {
-          break missingId;
-        }
+    // For example, a row missing only tvBranchName reports just tvBranchName, while a row missing
+    // both tvBankName and tvIFSCCode names both, in that order, in one message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-        id = R.id.llManageBank;
-        LinearLayoutCompat llManageBank = (LinearLayoutCompat) util.ViewFinder.findChildViewById(R.id.llManageBank, rootView);
-        if (llManageBank == null) {
-          break missingId;
-        }
+    // rootView is cast last, so a root that is not a LinearLayoutCompat fails only after every
+    // child has been found. The argument order must follow the constructor, because many
+    // arguments share the TextView type and a swap would still compile.
+    return new BankHistoryItemBinding((LinearLayoutCompat) rootView, bankStatusBinding,
+        ivRadioBankDefault, llCurrentlyActive, llManageBank, tvAccountNo, tvAccountStatus,
+        tvBankAddDate, tvBankName, tvBranchName, tvHolderName, tvIFSCCode);
+  }
 
-        id = R.id.tvAccountNo;
-        TextView tvAccountNo = (TextView) util.ViewFinder.findChildViewById(R.id.tvAccountNo, rootView);
-        if (tvAccountNo == null) {
-          break missingId;
-        }
+  // Looks up one required child and records its id when it is absent. The caller casts the
+  // result, so a view of the wrong type still fails at its own lookup.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-        id = R.id.tvAccountStatus;
-        TextView tvAccountStatus = (TextView) util.ViewFinder.findChildViewById(R.id.tvAccountStatus, rootView);
-        if (tvAccountStatus == null) {
-          break missingId;
-        }
-
-        id = R.id.tvBankAddDate;
-        TextView tvBankAddDate = (TextView) util.ViewFinder.findChildViewById(R.id.tvBankAddDate, rootView);
-        if (tvBankAddDate == null) {
-          break missingId;
-        }
-
-        id = R.id.tvBankName;
-        TextView tvBankName = (TextView) util.ViewFinder.findChildViewById(R.id.tvBankName, rootView);
-        if (tvBankName == null) {
-          break missingId;
-        }
-
-        id = R.id.tvBranchName;
-        TextView tvBranchName = (TextView) util.ViewFinder.findChildViewById(R.id.tvBranchName, rootView);
-        if (tvBranchName == null) {
-          break missingId;
-        }
-
-        id = R.id.tvHolderName;
-        TextView tvHolderName = (TextView) util.ViewFinder.findChildViewById(R.id.tvHolderName, rootView);
-        if (tvHolderName == null) {
-          break missingId;
-        }
-
-        id = R.id.tvIFSCCode;
-        TextView tvIFSCCode = (TextView) util.ViewFinder.findChildViewById(R.id.tvIFSCCode, rootView);
-        if (tvIFSCCode == null) {
-          break missingId;
-        }
-
-        // rootView is cast last, so a root that is not a LinearLayoutCompat fails only after every
-        // child has been found. The argument order must follow the constructor, because many
-        // arguments share the TextView type and a swap would still compile.
-        return new BankHistoryItemBinding((LinearLayoutCompat) rootView, bankStatusBinding,
-            ivRadioBankDefault, llCurrentlyActive, llManageBank, tvAccountNo, tvAccountStatus,
-            tvBankAddDate, tvBankName, tvBranchName, tvHolderName, tvIFSCCode);
+  // getResourceName turns each integer id into its package:type/entry form, for example ending in
+  // id/tvIFSCCode, so the message is readable. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry form, for example ending in
-    // id/tvIFSCCode, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
